The stopwatch widget forgets its run whenever its view is rebuilt. After a screen rotation or a return from the back stack, a running or paused watch is back at zero and the last stopped value has gone from the screen. The time it shows can also be short: any time the device spends suspended is not counted, and pausing drops whatever elapsed since the last repaint. A running or paused watch should come back where it was, still counting if it was running. It should count real elapsed time, including sleep. A refresh should truly start from zero.

All of the timing state lives in plain fields on the fragment: `segmentStart`, `segmentElapsed`, `accumulatedElapsed`, `displayedElapsed` and the `stopped` flag. Nothing writes them anywhere. When the activity is recreated, for example on rotation, a new fragment instance starts with every field at its default. `refreshWidget` then sets the chronometer to `stopwatch_initial_value` and shows the start button. Someone timing a task and turning the phone sees the watch jump back to zero. The value shown in `valueText` after a stop is lost as well, unless it had already been reported through `onValueChanged` and comes back via `widget.getValue()`.

A second, quieter problem is the clock. `tickRunnable` measures the segment with `SystemClock.uptimeMillis()`, and the comment above it admits that deep sleep is not counted. For a stopwatch that is plainly wrong. If the device suspends for 60 s during a run, the present lines show 60 s less than really passed. The clock also matters for the restore itself. To restore a running watch I want to save the moment the current segment began and compute the elapsed time again on the new view. That only works with a clock that keeps advancing while the app is in the background, which is `elapsedRealtime`. `onChronometerTick` already uses `SystemClock.elapsedRealtime()`, so the class becomes consistent. The no-sleep wording in the class header and in the tick comment has to be corrected.

The third defect is in the pause branch. Its own comment says `segmentElapsed` holds the last tick's value, so the time between that tick and the press is thrown away. Suppose a run starts, the last tick fires at 3000 ms and pause is pressed at 3007 ms. Today `accumulatedElapsed` becomes 3000. I want to measure the segment at the press itself, giving 3007. I also want to repaint the chronometer with that total, so the paused display, the accumulated value and the saved state all agree. The gap per pause is at most one `TICK_MS` (10 ms), but it adds up over many pauses. The restore needs the paused display and the stored total to match exactly, so this belongs in the same work.

There is one more inconsistency the restore would otherwise inherit. `refreshWidget` sets `stopped = true` and resets the text, but it leaves `accumulatedElapsed` alone. A watch paused at, say, 4000 ms and then refreshed looks reset. Yet the next start adds new time on top of the old 4000 ms, because the start branch never clears the counters. Since I now rely on `refreshWidget` as the single point that prepares a clean view before any saved run is put back, it has to zero all four counters and clear the running flag. That makes "refresh means zero" true in fact and not only on screen.

For the state itself I need one extra piece of information the class does not track. `stopped` tells a fresh start from a resume, but it is false both while running and while paused. I add a `running` flag, set true when start posts the tick and false on pause, stop and refresh. The saved state holds `stopped`, `running`, whether the pause button was shown, `segmentStart`, `accumulatedElapsed` and the text of `valueText`. The pause-button visibility is needed because a countdown-style start (`isCountdown`) hides pause, while a resume shows it. Nothing else in the state can say which of the two happened.

An obvious alternative is to restore inside `onViewStateRestored` alone. I do not know exactly where the base class calls `bindViews` and `refreshWidget`; it is probably in `onViewCreated`. If the restore ran before `refreshWidget`, the refresh would immediately wipe it. If it ran on views that are not bound yet, it would hit stale or null fields. So I keep the incoming state as pending. A `viewRefreshed` flag becomes true at the end of `refreshWidget` and false in `onDestroyView`. A small helper applies the pending state only when that flag is set, and both `refreshWidget` and `onViewStateRestored` call it. Whichever of them runs last does the work, and the pending bundle is cleared before it is applied, so it cannot be applied twice. The helper also skips invalid widgets, where `refreshWidget` has already replaced the text with `widget_no_data_available_text` and hidden the start and stop buttons.

The back-stack case differs from a configuration change. The fragment instance survives but its view is destroyed, and `onViewStateRestored` usually gets no bundle when the view comes back. Yet `refreshWidget` on the new view zeroes everything. So `onDestroyView`, before it removes the tick, writes the current state into the pending bundle when the view had been refreshed and nothing is already pending. The new view's refresh then puts it back. `onViewStateRestored` adopts the saved bundle only when nothing is pending in memory, because the in-memory copy is the more recent one. `onSaveInstanceState` writes the pending bundle if one exists, for a view that is gone or not yet restored. Otherwise it writes the live state, but only when a refreshed view exists to read from.

I deliberately leave `running` untouched in `onDestroyView`. The loop is stopped there so it cannot outlive the view, but the watch is logically still running. The saved state must say so, otherwise the restore would turn a running watch into a paused one. The handler is not nulled either. `onValueChanged` can still call `stopButton.performClick()` on the old views, and the stop branch calls `handler.removeCallbacks`, which must keep working.

Putting the state back mirrors what the buttons do. A saved `valueText` string replaces the text when it is non-empty, which also covers the value from `widget.getValue()` since a saved string is at least as recent. If the saved watch was stopped, the refreshed view is already correct. For a paused watch I show start with `ic_stopwatch_start` and hide pause, keep stop visible as the pause branch does, and paint `formatElapsed(accumulatedElapsed)`. For a running watch I hide start, show stop, restore the pause visibility and post `tickRunnable` the same way start does. The next tick then computes `accumulatedElapsed + elapsedRealtime - segmentStart`. Before posting I call `removeCallbacks` so that a restore can never leave two copies of the loop queued.

As an example, start the watch, let it run 5000 ms and rotate. Today the new view shows the initial value and the start button, and the 5000 ms are gone. With the new lines, `segmentStart` is saved as it was. On the new view the first tick computes 5000 ms plus the time the recreation took, and the display carries on from there with the stop and pause buttons as they were. Now take a watch paused at 3007 ms that then spends 30 s on the back stack. Today it comes back showing the initial value, and a later start silently continues from 3007 ms. With the new lines it comes back showing 3007 ms, paused, and the next start resumes from that total as the display promises.

A reboot does not break the arithmetic, because instance state is not restored across reboots. The only case where `elapsedRealtime` resets therefore never meets a saved `segmentStart`. The bundle keys are prefixed so they will not collide with whatever the base class stores. I need `android.os.Bundle` imported. I do not annotate the overridden parameters, since I cannot be sure the annotation library is a dependency here.

A caller will notice three things. Refreshing a paused watch now really resets its total. Suspended time is counted. Pausing includes the last fraction of a tick. None of this changes what `onValueChanged` reports beyond the time being more accurate. The stop branch still copies the chronometer text into `valueText`, zeroes the counters and shows the same toast, now also clearing `running`.

Tests should pin down the following. Pausing accumulates the elapsed time at the moment of the press, not at the last tick. Saving and restoring a running watch continues counting from the saved start. A paused watch comes back showing its accumulated time, with start visible and pause hidden. A countdown-style run restores with pause still hidden. A stopped watch restores its last value text. `refreshWidget` with nothing pending leaves every counter at zero, so a subsequent start counts from zero.

@@ -1,14 +1,17 @@
 /*
  * Stopwatch form widget. Its start, pause and stop buttons drive a Handler loop that repaints the
- * Chronometer text from SystemClock.uptimeMillis. Stopping copies the shown time into valueText,
+ * Chronometer text from SystemClock.elapsedRealtime. Stopping copies the shown time into valueText,
  * which onValueChanged reports to valueListener. Timing is split into the current run
  * (segmentStart, segmentElapsed) and earlier runs (accumulatedElapsed). refreshWidget resets the
  * display and replaces the Handler, and onDestroyView removes the pending tick so the loop cannot
- * outlive the view.
+ * outlive the view. A running or paused watch is kept across view recreation: its state is
+ * written to the saved instance state (or held in memory when only the view goes away) and put
+ * back once refreshWidget has prepared the new view.
  */
 package app.widget;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
@@ -49,13 +52,35 @@
     /** Refresh interval of the running time, fine enough for the millisecond display. */
     private static final long TICK_MS = 10;
 
+    /**
+     * True while the tick loop is meant to run, so a saved state can tell a running watch from a
+     * paused one. onDestroyView leaves it as it is, since only the view goes away there.
+     */
+    private boolean running;
+    /**
+     * True once refreshWidget has prepared the current view, false again after onDestroyView.
+     */
+    private boolean viewRefreshed;
+    /**
+     * State waiting to be put back on the next prepared view; taken and cleared by
+     * applyPendingState.
+     */
+    private Bundle pendingState;
+
+    private static final String STATE_STOPPED = "stopwatch_stopped";
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_PAUSE_SHOWN = "stopwatch_pause_shown";
+    private static final String STATE_SEGMENT_START = "stopwatch_segment_start";
+    private static final String STATE_ACCUMULATED = "stopwatch_accumulated";
+    private static final String STATE_VALUE_TEXT = "stopwatch_value_text";
+
     public Runnable tickRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // uptimeMillis does not advance in deep sleep, so time spent asleep is not counted in
-            // the segment.
-            segmentElapsed = SystemClock.uptimeMillis() - segmentStart;
+            // elapsedRealtime keeps advancing in deep sleep, so time spent asleep is counted and a
+            // start time saved before the view went away still gives the right total afterwards.
+            segmentElapsed = SystemClock.elapsedRealtime() - segmentStart;
             displayedElapsed = accumulatedElapsed + segmentElapsed;
             chronometer.setText(formatElapsed(displayedElapsed));
             // Reposts itself every TICK_MS, so the text refreshes until removeCallbacks stops it.
@@ -93,6 +118,12 @@
             handler.removeCallbacks(tickRunnable);
         }
         stopped = true;
+        running = false;
+        // A refresh starts from zero; a saved run is put back by applyPendingState below.
+        segmentElapsed = 0L;
+        segmentStart = 0L;
+        accumulatedElapsed = 0L;
+        displayedElapsed = 0L;
         chronometer.setText(R.string.stopwatch_initial_value);
         handler = new Handler();
         if (widget.getValue() != null && widget.getValue().length() > 0) {
@@ -115,6 +146,8 @@
             chronometer.setVisibility(View.GONE);
             valueText.setText(R.string.widget_no_data_available_text);
         }
+        viewRefreshed = true;
+        applyPendingState();
     }
 
     @Override
@@ -158,10 +191,96 @@
 
     @Override
     public void onDestroyView() {
+        // Only the view goes away here (for example on the back stack), so the watch is kept in
+        // memory and put back when the next view is refreshed.
+        if (viewRefreshed && pendingState == null) {
+            pendingState = new Bundle();
+            writeState(pendingState);
+        }
+        viewRefreshed = false;
         if (handler != null) {
             handler.removeCallbacks(tickRunnable);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+        } else if (viewRefreshed) {
+            writeState(outState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // State kept in memory by onDestroyView is newer than a saved bundle, so it wins.
+        if (pendingState == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STOPPED)) {
+            pendingState = savedInstanceState;
+        }
+        applyPendingState();
+    }
+
+    /**
+     * Puts the pending state back once refreshWidget has prepared the current view. It is cleared
+     * first, so it is applied at most once; an invalid widget keeps its no-data display.
+     */
+    private void applyPendingState() {
+        if (pendingState == null || !viewRefreshed) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        if (isValid()) {
+            applyState(state);
+        }
+    }
+
+    private void writeState(Bundle out) {
+        out.putBoolean(STATE_STOPPED, stopped);
+        out.putBoolean(STATE_RUNNING, running);
+        out.putBoolean(STATE_PAUSE_SHOWN, pauseButton != null && pauseButton.getVisibility() == View.VISIBLE);
+        out.putLong(STATE_SEGMENT_START, segmentStart);
+        out.putLong(STATE_ACCUMULATED, accumulatedElapsed);
+        if (valueText != null) {
+            out.putString(STATE_VALUE_TEXT, valueText.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the buttons and display the way onClick left them. A running watch recomputes its
+     * time from the saved segment start, so the time the view was gone is counted.
+     */
+    private void applyState(Bundle state) {
+        String savedValue = state.getString(STATE_VALUE_TEXT);
+        if (savedValue != null && savedValue.length() > 0) {
+            valueText.setText(savedValue);
+        }
+        stopped = state.getBoolean(STATE_STOPPED, true);
+        if (stopped) {
+            return;
+        }
+        accumulatedElapsed = state.getLong(STATE_ACCUMULATED, 0L);
+        segmentStart = state.getLong(STATE_SEGMENT_START, 0L);
+        segmentElapsed = 0L;
+        running = state.getBoolean(STATE_RUNNING, false);
+        stopButton.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(tickRunnable);
+        if (running) {
+            startButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(state.getBoolean(STATE_PAUSE_SHOWN, true) ? View.VISIBLE : View.GONE);
+            handler.postDelayed(tickRunnable, 0);
+        } else {
+            pauseButton.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+            startButton.setBackgroundResource(R.drawable.ic_stopwatch_start);
+            displayedElapsed = accumulatedElapsed;
+            chronometer.setText(formatElapsed(displayedElapsed));
+        }
     }
 
     /**
@@ -208,18 +327,23 @@
             // Each start begins a new segment; earlier time survives in accumulatedElapsed.
             // Example: run 3000 ms, pause (accumulated 3000), resume, and 1500 ms later the
             // display shows 4500 ms.
-            segmentStart = SystemClock.uptimeMillis();
+            segmentStart = SystemClock.elapsedRealtime();
             handler.postDelayed(tickRunnable, 0);
             stopped = false;
+            running = true;
         } else if (id == R.id.btnPausetWidgetStopwatchFrag) {
             pauseButton.setVisibility(View.GONE);
             startButton.setVisibility(View.VISIBLE);
             startButton.setBackgroundResource(R.drawable.ic_stopwatch_start);
             stopped = false;
-            // segmentElapsed holds the last tick's value, so the time between that tick and the
-            // pause press is not added.
+            running = false;
+            // The segment is measured at the press itself, so the time since the last tick is
+            // counted too, and the paused display shows exactly the accumulated total.
+            segmentElapsed = SystemClock.elapsedRealtime() - segmentStart;
             accumulatedElapsed += segmentElapsed;
             handler.removeCallbacks(tickRunnable);
+            displayedElapsed = accumulatedElapsed;
+            chronometer.setText(formatElapsed(displayedElapsed));
         } else if (id == R.id.btnStopWidgetStopwatchFrag) {
             valueText.setText(chronometer.getText().toString());
             pauseButton.setVisibility(View.GONE);
@@ -228,6 +352,7 @@
             stopButton.setVisibility(View.GONE);
             handler.removeCallbacks(tickRunnable);
             stopped = true;
+            running = false;
             chronometer.setText(R.string.stopwatch_initial_value);
             // All counters are zeroed so the next start counts from zero.
             segmentElapsed = 0L;
